Gear state is thrown away the moment a player disconnects. Logging out and straight back in therefore resets every running cooldown and empties every resonance meter, so a relog skips any cooldown for free. Players whose connection drops briefly also lose meters they built up. A quick reconnect should bring back the player's cooldowns and resonance as if they had never left, with resonance decaying over the time away. State for players who stay away a while, or have nothing worth keeping, should still be released so the server does not hold it forever.

Today `forget` simply removes the player's entry from `ALL`, and GearSystem calls it from the disconnect event. The next `of` for that UUID finds nothing and builds a fresh `GearState`, with no cooldowns and an empty resonance map. Every cooldown ends at once, because `remaining` returns 0 when the key is missing and `ready` returns true. Every meter reads 0, because `resonance` falls back to 0. Relogging is the cheapest way to reset a long cooldown, and a dropped connection costs a player their resonance.

Cooldowns store an absolute expiry against the shared clock `now`, and that clock keeps running while the server is up. Because of this, keeping the state object alive across a disconnect keeps every cooldown correct with no adjustment. A cooldown that expires at 1600 still expires at 1600, whether or not the player was online in between. So the fix does not convert or rebase anything. The state is held aside on disconnect and handed back on return.

I keep disconnected states in a second map rather than leaving them in `ALL`. `ALL` is what "online" means to the rest of the class, and a separate map can be swept on its own schedule. `forget` moves the entry there and stamps it with the current tick in a new `parkedAt` field. The same lookup serves both `of` and `peek`: it checks `ALL` first, then takes the entry out of the parked map and puts it back into `ALL`. `peek` has to restore as well. GearSystem's per-player tick reaches the state through `peek`, so a returning player whose state was only ever peeked would otherwise never get it back or have it synced. Restoring is not creating, so the "peek never creates" rule still holds.

The client starts empty after a reconnect, so a restored state must send a full snapshot even if nothing changed server-side. I set `dirty` on restore. The next `tick` then sends a `GearSyncPayload` with relative remaining ticks and a copy of the resonance map, which is what the client needs to rebuild its display. `snapshot` already skips expired cooldowns, so anything that ran out while the player was away is not sent.

Resonance is the harder case. Decay only happens inside `tick`, and a parked state never ticks, so its meters would freeze while the player is away. A player could bank a full meter by logging out and keep it indefinitely, which is the same kind of exploit in a milder form. On restore I therefore apply the decay that `tick` would have run. `tick` removes a point on every tick t where `t - lastGain > DECAY_DELAY` and `t % DECAY_EVERY == 0`, which means t is at least `lastGain + DECAY_DELAY + 1`. For the ticks after `parkedAt` and before the current one, that gives a first tick of `max(parkedAt + 1, lastGain + DECAY_DELAY + 1)` and a last tick of `now - 1`. The number of multiples of 10 in that range is `floorDiv(last, 10) - floorDiv(first - 1, 10)`. I stop before the current tick on purpose, because the restored state's own `tick` handles `now` with the normal condition. Counting `now` in the catch-up as well would take one point twice on a tick that is a multiple of 10.

Both paths now remove whole points the same way, so I pull the body of the decay loop out of `tick` into a helper that takes a step count. `tick` passes 1. The helper keeps the existing behaviour: entries that reach 0 or less are removed, and `dirty` is set for each entry visited. `tick`'s condition stays exactly as it is.

Here is an example. A player's last gain is at tick 1000, they hold 100 resonance on one weapon, they disconnect at 1100 and reconnect at 2000. Under the present code they come back with 0. Under the new code, first is max(1101, 1201) = 1201 and last is 1999, so steps = 199 − 120 = 79 and the meter reads 21. The `tick` at 2000 then passes its own test (2000 − 1000 > 200, 2000 % 10 == 0) and takes it to 20. A player who stayed online would have lost a point on every tenth tick from 1210 through 2000, 80 steps in all, and would also hold 20. The two agree.

For cooldowns, take a 600-tick cooldown started at 1000 (expiry 1600), a disconnect at 1050 and a reconnect at 1100. Today `ready` is true right after the reconnect. With the change, `remaining` returns 500 and the snapshot sends 500 of 600.

Parked states must not pile up. Each one gets a window of 6000 ticks, five minutes at the normal rate. `time` is called once per server tick from the start-tick event, so it is a cheap place to sweep: every 100th tick it drops parked states that are past their window. The lookup checks the window as well, so a player returning just after the window but before the next sweep still gets a fresh state, the same as under today's behaviour. I use a plain `removeIf` over all parked values rather than relying on insertion order. The sweep has a second condition that ordering cannot express, and the map only ever holds the players who left in the last few minutes.

That second condition is an idle check. A state with no cooldown still running (every expiry at or before `now`) and no resonance above 0 has nothing worth bringing back. `forget` drops such a state immediately, and the sweep drops a parked one once its last cooldown has run out. I check resonance values above 0 rather than just map emptiness, because `setResonance` can store an explicit 0 and tests call it with 0. For a player who never used gear, disconnecting therefore behaves exactly as it does today.

A charge cannot survive the trip, since the player is gone and the item is no longer in use. `forget` calls `endCharge` before parking, so `charging` is null and `chargeLevel` is 0 on return. If the charge were left set, the first `tick` after the reconnect would try to stop an animation with a stale id. The stale `chargeId` that remains is harmless, because `beginCharge` overwrites it.

`clear` now empties the parked map along with `ALL` before resetting `now` to 0. A parked expiry or `parkedAt` from before a restart would otherwise be compared against a clock that starts over. The javadoc on the clock says exactly this for `ALL`, so I extend it, and I correct the `ALL` javadoc, which claims `forget` removes entries for good. The only thing a caller notices is that `forget` now keeps the state for a while and that `of` and `peek` can hand it back. Public names and signatures stay as they are.

A test should pin down the cases above. A cooldown set before `forget` and read after `of` on the same UUID still shows the right remaining ticks, and it reads ready once the window is past. Resonance after a reconnect equals what continuous ticking would give, and this holds both when the reconnect is still inside the `DECAY_DELAY` after the last gain and when it is well past it. An idle state is gone right after `forget`. `clear` leaves nothing to restore. A restored state syncs on its first `tick` even with no change since the disconnect.

@@ -21,15 +21,24 @@
     private static final int DECAY_DELAY = 200;   // resonance stops decaying this long after a gain
     private static final int DECAY_EVERY = 10;
     public static final int MAX_RESONANCE = 100;
-
-    /**
-     * Keyed by player UUID and shared across all players. Entries stay until forget or clear
-     * removes them.
+    /** How long a disconnected player's state is kept for a reconnect (5 minutes). */
+    private static final int PARK_TICKS = 6000;
+    private static final int PRUNE_EVERY = 100;  // how often parked states are swept
+
+    /**
+     * Keyed by player UUID and shared across all players. forget moves an entry to PARKED and
+     * clear removes it.
      */
     private static final Map<UUID, GearState> ALL = new HashMap<>();
     /**
+     * States of disconnected players, keyed by UUID. Each is restored by the player's next of or
+     * peek, or dropped once PARK_TICKS have passed since the disconnect or nothing is left to keep.
+     */
+    private static final Map<UUID, GearState> PARKED = new HashMap<>();
+    /**
      * Cooldowns store absolute expiry ticks against this clock. It must be advanced through
-     * time(int), and clear() resets it together with ALL so no stored expiry outlives the clock.
+     * time(int), and clear() resets it together with ALL and PARKED so no stored expiry outlives
+     * the clock.
      */
     private static int now; // current tick, set through time(int)
 
@@ -41,30 +50,80 @@
     private @Nullable String charging;
     private long chargeId;
     private int chargeLevel;
+    /** The tick forget() parked this state at; meaningful only while parked. */
+    private int parkedAt;
 
     private GearState() {
     }
 
     public static GearState of(class_1657 player) {
-        // Creates state on first access; peek never creates.
-        return ALL.computeIfAbsent(player.method_5667(), id -> new GearState());
+        // Creates state on first access unless a parked one can be restored; peek never creates.
+        UUID id = player.method_5667();
+        GearState state = lookup(id);
+        if (state == null) {
+            state = new GearState();
+            ALL.put(id, state);
+        }
+        return state;
     }
 
     static @Nullable GearState peek(class_1657 player) {
-        return ALL.get(player.method_5667());
-    }
-
+        return lookup(player.method_5667());
+    }
+
+    /** The live state for {@code id}, restoring a parked one after a reconnect. */
+    private static @Nullable GearState lookup(UUID id) {
+        GearState state = ALL.get(id);
+        if (state != null) return state;
+        state = PARKED.remove(id);
+        // A state parked longer than PARK_TICKS is treated as gone even before the next sweep.
+        if (state == null || now - state.parkedAt > PARK_TICKS) return null;
+        // Decay the resonance as if the player had stayed online, and resync everything: the
+        // client starts empty after a reconnect.
+        state.catchUpDecay(state.parkedAt);
+        state.dirty = true;
+        ALL.put(id, state);
+        return state;
+    }
+
+    /**
+     * Called on disconnect. The state is parked rather than dropped, so cooldowns and resonance
+     * survive a quick reconnect; a state with nothing left to keep is dropped at once.
+     */
     static void forget(class_1657 player) {
-        ALL.remove(player.method_5667());
+        UUID id = player.method_5667();
+        GearState state = ALL.remove(id);
+        if (state == null) return;
+        // The player is gone, so there is no charge left for tick() to cancel.
+        state.endCharge();
+        if (state.idle()) return;
+        state.parkedAt = now;
+        PARKED.put(id, state);
     }
 
     static void clear() {
         ALL.clear();
+        PARKED.clear();
         now = 0;
     }
 
     static void time(int tick) {
         now = tick;
+        if (now % PRUNE_EVERY == 0) pruneParked();
+    }
+
+    /** Drops parked states whose window has passed or that have nothing left to keep. */
+    private static void pruneParked() {
+        PARKED.values().removeIf(state -> now - state.parkedAt > PARK_TICKS || state.idle());
+    }
+
+    /** True when no cooldown is still running and no weapon holds resonance. */
+    private boolean idle() {
+        for (int[] cd : cooldowns.values())
+            if (cd[0] > now) return false;
+        for (float v : resonance.values())
+            if (v > 0F) return false;
+        return true;
     }
 
     public static int now() {
@@ -167,18 +226,7 @@
         }
         // Decay starts only 200+ ticks after the last gain and then removes 1 point every 10th
         // tick. A full 100 meter empties 1000 ticks after the delay.
-        if (!resonance.isEmpty() && now - lastGain > DECAY_DELAY && now % DECAY_EVERY == 0) {
-            Iterator<Map.Entry<String, Float>> it = resonance.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Float> e = it.next();
-                float v = e.getValue() - 1F;
-                // Entries that reach 0 are removed, so the map holds only positive values and
-                // resonance() falls back to 0.
-                if (v <= 0F) it.remove();
-                else e.setValue(v);
-                dirty = true;  // fall one whole number at a time
-            }
-        }
+        if (!resonance.isEmpty() && now - lastGain > DECAY_DELAY && now % DECAY_EVERY == 0) decay(1);
         // A cooldown is pruned 40 ticks after it expires. remaining() already reads 0 from expiry
         // onward.
         cooldowns.values().removeIf(cd -> cd[0] <= now - 40);
@@ -191,6 +239,32 @@
         }
     }
 
+    /** Takes {@code steps} whole points off every weapon, dropping entries that reach 0. */
+    private void decay(int steps) {
+        Iterator<Map.Entry<String, Float>> it = resonance.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Float> e = it.next();
+            float v = e.getValue() - steps;
+            // Entries that reach 0 are removed, so the map holds only positive values and
+            // resonance() falls back to 0.
+            if (v <= 0F) it.remove();
+            else e.setValue(v);
+            dirty = true;  // each step falls a whole number, so it always syncs
+        }
+    }
+
+    /**
+     * Applies the decay steps tick() would have run on the ticks after {@code from} and before
+     * the current one, which tick() still handles itself.
+     */
+    private void catchUpDecay(int from) {
+        int first = Math.max(from + 1, lastGain + DECAY_DELAY + 1);
+        int last = now - 1;
+        if (resonance.isEmpty() || first > last) return;
+        int steps = Math.floorDiv(last, DECAY_EVERY) - Math.floorDiv(first - 1, DECAY_EVERY);
+        if (steps > 0) decay(steps);
+    }
+
     void markDirty() {
         dirty = true;
     }
